In the replenishment detail list, the rules that cap the real weight and the unit price are spelled out twice: once while the user types and again when the whole input is checked. Anyone adjusting a limit has to find both copies, or typing and checking will disagree. The final verdict of the whole-input check is also hard to follow, because it compares against the row count although that never affects the answer. Have each limit stated in one place and make the verdict read plainly. Results, toast texts and their order must stay exactly as they are.

The weight limit is the expected weight multiplied by maxExceedNumRatio, and the price limit is realPrice multiplied by maxExceedPriceRatio. Each product is written out in full twice: once in the text watcher for its field and once inside the loop of checkInputData. The comment in that loop even says the limits are the same as in the per-row watchers, so the agreement between the two rests on a remark and not on the code.

That matters because the two copies do different jobs for one rule. The watcher warns but still stores the value, while checkInputData is where an excessive value is rejected. If someone changed one product and forgot the other, a user could type a weight without any warning and then be refused at the check, or be warned about a weight that later passes. Neither mistake would fail to compile.

I put each rule in a small private method that takes the bean and the value already parsed: isWeightOverLimit and isPriceOverLimit. A single generic method taking a value, a base and a ratio would be shorter, but every call site would still choose which base goes with which ratio, and that pairing is exactly what is repeated today. Taking the bean keeps the pairing in one place.

I pass the value in and do not let the methods read it from the bean, because the callers obtain it differently. The weight watcher has the parsed text at hand, the price watcher parses the field it has just stored, and checkInputData goes through the getters. Whether the getters always give back the raw field is something I would have to check in the bean, so I leave each caller's source alone. The comparison stays a strict greater-than on the same double product.

The toast texts look identical at first glance but are not. The weight watcher ends its message with "%" directly after the number, while the weight message in checkInputData has a space before the sign; both price messages have the space. Merging the weight messages would change what the user reads, so the strings stay at their call sites. Only the conversion of a ratio to a whole percentage moves, into toPercent, and it keeps the cast that truncates. A ratio of "1.15" multiplied by 100 in doubles lands just under 115 and shows 114 today; it will go on showing 114, since rounding it would be a visible change of its own.

The end of checkInputData is the other awkward spot. It enters a block when inputRightCount is zero or differs from totalCount, and the first thing inside that block is to return true if inputRightCount is above zero. Outside the block, the count equals the total and is not zero, so it also returns true. Every positive count therefore gives true and zero gives false, whatever totalCount is. I reduce this to one test on inputRightCount, followed by the existing toast for rows with a price but no weight, and drop totalCount because nothing else needs it.

Take a bean with expectWeight "10" and maxExceedNumRatio "1.2". A weight of 12.5 is compared with 12 in both present copies, so the watcher shows a toast ending in "120%" and checkInputData shows one ending in "120 %" and returns false. With the shared method both places still ask whether 12.5 is greater than 12, and both messages come out character for character the same. A weight of exactly 12 passes before and after.

For the verdict, take three rows of which two are filled validly and one is left blank. Today totalCount is 3 and inputRightCount is 2, so the outer condition holds and the inner test returns true. Afterwards the single test on 2 returns true directly. With one row holding a price of 5 and a weight of 0, and the price within its limit, inputRightCount is 0 and errorCount is 1; both forms show the request for a weight and return false.

Removing totalCount also removes a null check on the list, but that check protects nothing: the loop right after it iterates over the same list and would throw anyway. The activity tests getAppendGoodsItemList for null, and probably does so before it calls checkInputData, so I see no reason to add new handling here. The two comments that describe the comparison with the total, and the one that points to the watchers' limits, need rewording so they stay true.

A test should pin the boundary for both rules, with a value equal to the limit accepted and one slightly above it refused, and should check that the weight rule is applied before the price rule when a row breaks both. It should also cover the verdict for all rows valid, some valid, none filled, and a price without a weight. The exact texts deserve assertions too, including the space before the percent sign, because that small difference is the easiest thing to lose in a tidy-up like this.

@@ -91,9 +91,8 @@
                 // maxExceedNumRatio "1.2" give 12, so 12.5 shows the toast with "120%". The value
                 // is still stored and the total still recomputed; checkInputData is where it is
                 // rejected.
-                double needWeight = StringUtil.parseDouble(detailBean.expectWeight) * StringUtil.parseDouble(detailBean.maxExceedNumRatio);
-                if (repleshWeight > needWeight) {
-                    ToastUtils.showShortToast("补货量不能超过总量的 " + (int)(StringUtil.parseDouble(detailBean.maxExceedNumRatio) * 100) + "%");
+                if (isWeightOverLimit(detailBean, repleshWeight)) {
+                    ToastUtils.showShortToast("补货量不能超过总量的 " + toPercent(detailBean.maxExceedNumRatio) + "%");
                 }
                 calcTotalPrice();
             }
@@ -112,9 +111,8 @@
                 detailBean.replenishmentPrice = StringUtil.parseDouble(s) + "";
                 // The price limit is realPrice times maxExceedPriceRatio: realPrice "5" and ratio
                 // "1.1" allow up to 5.5.
-                double limitPrice = StringUtil.parseDouble(detailBean.realPrice) * StringUtil.parseDouble(detailBean.maxExceedPriceRatio);
-                if (StringUtil.parseDouble(detailBean.replenishmentPrice) > limitPrice) {
-                    ToastUtils.showShortToast("补货的价格不能超过总量的 " + (int)(StringUtil.parseDouble(detailBean.maxExceedPriceRatio) * 100)+ " %");
+                if (isPriceOverLimit(detailBean, StringUtil.parseDouble(detailBean.replenishmentPrice))) {
+                    ToastUtils.showShortToast("补货的价格不能超过总量的 " + toPercent(detailBean.maxExceedPriceRatio) + " %");
                 }
                 calcTotalPrice();
             }
@@ -207,9 +205,8 @@
         // Stops with a toast and false at the first checked row whose weight or price passes its
         // ratio limit. A row counts as valid when weight and price are both above zero, and as an
         // error when only the price is above zero. The result is true when at least one row is
-        // valid: with three rows of which two are filled, inputRightCount is 2, which differs from
-        // 3 but is above 0, so the method returns true.
-        int totalCount = mReplenishOrderList != null ? mReplenishOrderList.size() : 0;
+        // valid: with three rows of which two are filled, inputRightCount is 2, so the method
+        // returns true.
         int inputRightCount = 0;    //输入正确的数量
         int errorCount = 0;     //错误的数量
         for (ReplenishOrderItemsBean bean : mReplenishOrderList) {
@@ -218,17 +215,14 @@
             if (bean == null || (!TextUtils.isEmpty(bean.getReplenishmentWeight()) && !TextUtils.isEmpty(bean.getReplenishmentPrice()))) {
                 double replenishCount = StringUtil.parseDouble(bean.getReplenishmentWeight());
                 double price = StringUtil.parseDouble(bean.getReplenishmentPrice());
-                // Same limits as the per-row watchers: expected weight times maxExceedNumRatio
-                // here, and real price times maxExceedPriceRatio below.
-                double limit = StringUtil.parseDouble(bean.expectWeight) * StringUtil.parseDouble(bean.maxExceedNumRatio);
-                if (replenishCount > limit) {
-                    ToastUtils.showShortToast("补货量不能超过总量的 " + (int)(StringUtil.parseDouble(bean.maxExceedNumRatio) * 100) + " %");
+                // The per-row watchers warn by these same two limits; here they reject the input.
+                if (isWeightOverLimit(bean, replenishCount)) {
+                    ToastUtils.showShortToast("补货量不能超过总量的 " + toPercent(bean.maxExceedNumRatio) + " %");
                     return false;
                 }
 
-                double maxLimitPrice = StringUtil.parseDouble(bean.realPrice) * StringUtil.parseDouble(bean.maxExceedPriceRatio);
-                if (price > maxLimitPrice) {
-                    ToastUtils.showShortToast("补货的价格不能超过总量的 " + (int)(StringUtil.parseDouble(bean.maxExceedPriceRatio) * 100)  + " %");
+                if (isPriceOverLimit(bean, price)) {
+                    ToastUtils.showShortToast("补货的价格不能超过总量的 " + toPercent(bean.maxExceedPriceRatio) + " %");
                     return false;
                 }
 
@@ -243,21 +237,38 @@
             }
         }
 
-        // Any nonzero valid count returns true, so false is reached only when no row is valid. The
-        // weight toast is added only when some row had a price but zero weight.
-        if (inputRightCount == 0 || inputRightCount != totalCount) {
-            //输入的商品种类不对 ,只输入了1，或者是未满足输入数量
-            if (inputRightCount > 0) {
-                return true;
-            }
-
-            //只有价格，没有补货量
-            if (errorCount > 0) {
-                ToastUtils.showShortToast("请输入补货商品的重量");
-            }
-            return false;
-        }
-        return true;
+        // One valid row is enough. The weight toast is added only when no row is valid and some
+        // row had a price but zero weight.
+        if (inputRightCount > 0) {
+            return true;
+        }
+
+        //只有价格，没有补货量
+        if (errorCount > 0) {
+            ToastUtils.showShortToast("请输入补货商品的重量");
+        }
+        return false;
+    }
+
+    /**
+     * 补货量是否超过上限（需补重量 × 补货量比例）
+     */
+    private boolean isWeightOverLimit(ReplenishOrderItemsBean bean, double weight) {
+        return weight > StringUtil.parseDouble(bean.expectWeight) * StringUtil.parseDouble(bean.maxExceedNumRatio);
+    }
+
+    /**
+     * 补货价格是否超过上限（实际价格 × 价格比例）
+     */
+    private boolean isPriceOverLimit(ReplenishOrderItemsBean bean, double price) {
+        return price > StringUtil.parseDouble(bean.realPrice) * StringUtil.parseDouble(bean.maxExceedPriceRatio);
+    }
+
+    /**
+     * 比例值转换为百分数，舍去小数部分
+     */
+    private int toPercent(String ratio) {
+        return (int)(StringUtil.parseDouble(ratio) * 100);
     }
 
     /**
